Rows in the one-key scene list show a "next" arrow that suggests they can be tapped to edit the item, but the row binder sets up no click handling at all. The screen therefore cannot learn which row was tapped without reaching around the binder. It also has no reliable link between a tap and the index that the update methods need. I want a way to be told when a row is tapped, together with its current position and bean. This should apply only to rows that show the arrow, so that rows without the arrow, such as the "open" row and the fix rows, stay inert.

The binder sets no click handling anywhere in its bind path. onBindViewHolder decides how a row looks. It sets an icon, a name and a subtitle, and it sets the visibility of mTvFix and mIvNext, but it never touches holder.itemView. On the other side, the update methods updateItem and updateDeviceFields take a position, and the activity passes keySceneBean.getUpdateIndex() into them. So the screen needs to know which index a row had when the user chose it, and the binder is the natural place that has both the holder and the bean at hand.

The arrow is already the binder's own statement of whether a row leads somewhere. With a custom param the arrow defaults to visible. It is hidden when time is empty or "0", iftttId is empty and fix is "1". It is also hidden in the branch without a custom param, which shows the rule name with the "open" text. I want clickability to follow exactly that rule. Copying the conditions into a second place would drift from the visibility logic the next time someone touches it. So at the very end of onBindViewHolder I read holder.mIvNext.getVisibility() and bind the click from that. Whatever the branches decided about the arrow then decides the tap as well.

The API is a small listener interface nested in the binder, with one method that receives the position and the bean, plus a setter that accepts null to clear it. I considered having the setter call getAdapter().notifyDataSetChanged() so that bound rows refresh at once. The setter is likely called right after construction, though, before the binder is registered with an adapter, and the update methods all assume an adapter exists. I leave the setter side-effect free and document that already-bound rows pick up the change on their next bind.

For the position I use holder.getAdapterPosition() at tap time rather than capturing a position at bind time. The update methods change items in place and call notifyDataSetChanged, so a captured value could go stale between bind and tap. A tap that lands while the row is mid-layout yields RecyclerView.NO_POSITION, and I ignore it rather than hand an invalid index to code that will call items.get(position). I also recheck the listener field inside onClick, so clearing it with null takes effect even on rows that were bound while it was set.

Recycling matters here. A holder can move from an arrow row to an inert row. So on every bind the helper either installs a fresh listener or clears it with setOnClickListener(null). It then calls setClickable(false), because setting a listener, even a null one, makes a view clickable, and the inert row would still show press feedback. The holder and bean parameters of the helper are final so the anonymous listener can use them, following the anonymous-class style a Java 7 Android codebase expects.

Two comments need care. The fix comment says fix "1" hides the arrow; it now also has to say that such a row takes no tap. The file header describes what the binder does, so it gains a sentence about reporting taps with the row's position.

Some examples follow. Take a bean with a custom param, time "0", an empty iftttId, fix "1" and an empty devTid. Today the arrow is GONE, the no_equipment text shows, and tapping does nothing in the binder. Afterwards it looks the same and is explicitly not clickable, because the arrow is hidden. Now take a bean with a custom param and fix "0" at adapter position 2. Today the arrow is visible and the tap goes nowhere. Afterwards, with a listener set, the tap calls onItemClick(2, bean), and the screen can store 2 as the update index for a later updateItem. A bean without a custom param keeps its hidden arrow and gets no click.

A test should pin down four things. An arrow row reports its current adapter position, not the one it had at bind time. A recycled holder that moves from an arrow row to a fix "1" row ends up with no listener and not clickable. A null listener leaves every row inert. A tap during NO_POSITION is swallowed. Every call the activity makes today compiles and behaves as before, because the constructor, the update methods and the existing setters of visibility and text are left untouched.

@@ -4,6 +4,8 @@
  * methods change beans already held in the adapter's shared item list in place and then refresh
  * the whole list, so the next bind shows the new values. The ViewHolder's views are filled by
  * ButterKnife when it is built, and its context is kept for image loading.
+ * Taps on a row that shows its next arrow can be reported with the row's position, so the screen
+ * can open the editor for that item and later write the result back through the update methods.
  */
 package com.belvara.iot.presentation.ui.scene.binder;
 
@@ -60,6 +62,24 @@
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Receives taps on rows whose next arrow is shown. position is the row's current adapter
+     * position, the same index that updateItem and updateDeviceFields expect.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AddOneKeySceneBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows that are already bound pick up the
+     * change the next time they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -203,7 +223,7 @@
             holder.mIvNext.setVisibility(View.VISIBLE);
             // Reaching the fix logic needs both a time that is empty or "0" and an empty iftttId.
             // A fix other than "1" keeps the defaults. Fix "1" hides the arrow and shows the
-            // no_equipment text only when devTid is empty.
+            // no_equipment text only when devTid is empty. A row whose arrow is hidden takes no tap.
             if (TextUtils.isEmpty(aoksb.getTime()) || aoksb.getTime().equals("0")) {
                 if (TextUtils.isEmpty(aoksb.getIftttId())) {
                     if (TextUtils.isEmpty(aoksb.getFix()) || !aoksb.getFix().equals("1")) {
@@ -229,5 +249,29 @@
             holder.mIvLogo.setImageResource(R.drawable.ic_scene_select_scene);
             holder.mIvNext.setVisibility(View.GONE);
         }
+        bindClick(holder, aoksb);
+    }
+
+    /**
+     * Makes the whole row report taps to the listener, but only while the next arrow is shown,
+     * so rows that show no arrow stay inert. Clickability is reset on every bind because the
+     * holder may be recycled from a row in the other state.
+     */
+    private void bindClick(@NonNull final AddOneKeySceneAdapter.ViewHolder holder, @NonNull final AddOneKeySceneBean aoksb) {
+        if (onItemClickListener != null && holder.mIvNext.getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have been refreshed since bind.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, aoksb);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
